When the building record request comes back with nothing to show, the screen switches to the empty view, but the record list behind it is left out of step. The shared list has already been emptied, yet the adapter is never told. After a failed request the earlier records stay in the list and the adapter although the screen says there are none.

Whenever the empty view is shown, for an empty response or an error, the shared list and the adapter should be empty too, with the adapter notified. A response that has records should display as it does today, and the error toast should stay as it is.

The first thing onSuccess does is call activity.records.clear(). That list belongs to the activity, not to the callback, and the activity creates a new BuildingInterRecordCallback around itself when it calls getMyIntercomRecords, so whatever one response leaves there is what the next one finds. The only place that calls activity.adapter.setItems and notifyDataSetChanged is the branch where records were collected. The other two ways out of onSuccess, every group being empty and data being null or empty, only flip the visibility of recordLayout and defaultView.

That is the cause of the problem. The adapter is handed activity.records itself, so it probably keeps that same reference. In that case clear() changes its contents underneath it, and on the empty paths nobody announces the change. Android list widgets expect a notification whenever the backing data changes and can fail with an inconsistency exception if they are laid out without one. Setting recordLayout to GONE probably hides this most of the time, but that is luck rather than correctness. If setItems copies instead, the adapter simply goes on holding the old records. Either way the adapter is wrong after an empty response.

onError has the mirror image of this. It shows the default view but touches neither the list nor the adapter, so the earlier records stay in both while the screen claims there are none. Nothing breaks at once, but the list and the visible state disagree, and any code that reads activity.records after a failure would get records the user is no longer being shown. I want the empty view to mean one thing however it is reached, so an error clears the list as well.

Take a first response that yields 3 records, followed by one whose data is an empty list. Today the second call leaves activity.records at size 0, recordLayout GONE and defaultView VISIBLE, with the adapter last notified when there were 3. With the change the visibilities are the same, but the adapter also receives the empty list and a notification. If the second call fails instead, activity.records still has 3 entries today; afterwards it has 0, and the adapter has been given that empty list. The toast still receives code in both versions. Whether msg would read better there is a separate question, and I leave it alone.

The smallest fix would be a setItems and notifyDataSetChanged pair in each of the three empty branches. I would rather not, because the fault comes precisely from each branch having to remember its own steps. The choice between the two views depends only on whether activity.records holds anything, so one private method, publishRecords, can make it from the list itself: pass the list to the adapter, set both visibilities, notify. onSuccess calls it once after collecting, and onError calls it after clearing. The case of non-empty data with only empty groups then needs no branch of its own. For a response with records, the order of setItems, the two visibility calls and notifyDataSetChanged is the one used now.

Two assumptions about code elsewhere need checking. The adapter is now used on the empty and error paths, so it has to exist by the time any response arrives; the success path already relies on that, but an error delivered very early would newly rely on it too. And setItems has to accept an empty list, which it probably does, though until now it has only been called with at least one record. The header comment also has to change, since it says the result goes either to the adapter or to the default view, and now the adapter is always updated.

A test should run a populated response and then, in turn, null data, an empty data list, groups that are all empty, and an error. After each it should check that activity.records is empty, that the adapter was given the empty list and notified, and that only defaultView is visible. One more case should pin that a populated response following an empty one brings recordLayout back with just the new records.

@@ -1,8 +1,9 @@
 /*
  * Turns the building record response into the activity's flat record list and switches between the
  * record layout and the empty-state view. On success, each group's inner list is added to
- * activity.records, and the result goes either to the adapter or to the default view. An error
- * always shows the default view.
+ * activity.records. Whatever the outcome, the adapter is then given that list, and the record
+ * layout is shown only if the list holds anything. An error empties the list, so it always shows
+ * the default view.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -25,7 +26,8 @@
     @Override
     public void onSuccess(BuildInterRecordBean wrapper) {
         // Clearing first means each response replaces, rather than appends to, whatever an earlier
-        // request left in the shared list.
+        // request left in the shared list. The adapter may still be showing that list, so every
+        // path from here has to end in publishRecords().
         activity.records.clear();
         //处理更新数据
         if (wrapper.data != null && wrapper.data.size() > 0) {
@@ -39,28 +41,28 @@
                     activity.records.addAll(record.list);
                 }
             }
-            // If every group was empty, the empty state is shown even though data itself was
-            // non-empty.
-            if (activity.records.size() <= 0) {
-                activity.recordLayout.setVisibility(View.GONE);
-                activity.defaultView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                activity.adapter.setItems(activity.records);
-                activity.recordLayout.setVisibility(View.VISIBLE);
-                activity.defaultView.setVisibility(View.GONE);
-                activity.adapter.notifyDataSetChanged();
-            }
-        } else {
-            activity.recordLayout.setVisibility(View.GONE);
-            activity.defaultView.setVisibility(View.VISIBLE);
         }
+        publishRecords();
     }
 
     @Override
     public void onError(String code, String msg) {
-        activity.recordLayout.setVisibility(View.GONE);
-        activity.defaultView.setVisibility(View.VISIBLE);
+        // Records from an earlier request must not linger behind the empty state.
+        activity.records.clear();
+        publishRecords();
         ToastUtil.showToast(code);
     }
+
+    /**
+     * Brings the adapter and both views in line with activity.records. The choice of view depends
+     * on the collected records alone, so a response whose groups are all empty shows the empty
+     * state even though its data was non-empty.
+     */
+    private void publishRecords() {
+        boolean hasRecords = activity.records.size() > 0;
+        activity.adapter.setItems(activity.records);
+        activity.recordLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        activity.defaultView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
